Reading a table page by page is slower than it needs to be. Each different limit passed to a query, such as "0,10", then "10,10", then "20,10", gives the database a new SQL text. It therefore compiles the same SELECT again for every page, and each of these one-off statements can push useful ones out of the connection's statement cache. Pages of the same query should reuse one compiled statement. Rows, order, accepted limits and errors for bad arguments must stay as they are for existing callers, and queries without a limit should behave exactly as today.

The query method that takes a limit hands everything to the platform's query call: table, where, args, orderBy and limit. The where values travel as bound arguments, so they stay out of the SQL. The limit does not: the platform pastes it into the text as it stands. Two calls that differ only in their limit are therefore two different statements as far as SQLite is concerned.

That matters because Android keeps compiled statements per connection in a small least-recently-used cache keyed by the SQL text. A list screen that scrolls through a table asks for the same SELECT with a new offset each time, misses the cache each time, and pays for parsing and planning again. Each miss also leaves behind an entry that is unlikely to be asked for again, and which can displace statements that are.

Take where "status = ?", args {"A"}, orderBy "id" and limit "20,10" on a table called item. Today the text ends in LIMIT 20,10 with {"A"} bound, and the next page ends in LIMIT 30,10, which is a new text. With the limit bound, both pages use SELECT * FROM item WHERE status = ? ORDER BY id LIMIT ?,? and differ only in their arguments: {"A", "20", "10"} and then {"A", "30", "10"}. The second page finds the first page's statement, provided it is still cached on that connection.

The obvious shortcut, passing "?" as the limit to the platform's query method, is not safe, because Android versions that validate the limit accept only one number or two separated by a comma there and throw for anything else. Hiding the LIMIT clause inside orderBy would get past that check but would be an unpleasant trick to maintain. I prefer to assemble the short SELECT myself and send it through rawQuery. The clauses follow the platform's order, and an empty or null where or orderBy is skipped, as the platform does.

Holding on to compiled statements inside the builder is the other idea I reject. DataBaseHelper creates a new QueryBuilder on every getTableQueryBuilder call, so anything held per instance would rarely live long enough to be reused. The platform already owns a cache with the right lifetime; the only thing wrong is the key we give it.

Bound arguments here are strings, so the limit arrives as text. SQLite converts a LIMIT value to an integer when it can do so without loss, and a string of plain digits qualifies whenever its value fits a 64-bit integer. The pattern accepts either one number or two separated by a comma, with optional whitespace, and caps each at eighteen digits so that it fits a 64-bit integer. It spells out [0-9] because \d may match other scripts' digits on Android. Everything else, including null, an empty string, a longer number or something like "abc", still goes to the platform call and gets whatever it gets now.

The delicate part is argument counting. The platform tolerates fewer arguments than placeholders and leaves the rest as NULL. If I appended the limit after a short array, its number would land in a where placeholder and quietly change the result. So the limit is bound only when the question marks in where and orderBy equal the number of args. For where "a = ? AND b = ?" with args {"x"} the count is two against one, and the call takes the present route with its literal limit.

Counting characters is deliberately crude. A question mark inside a quoted literal, or ?1 used twice with a single argument, makes the count too high, and the only consequence is that this query misses the improvement. Parsing SQL to do better would be out of proportion. Counting costs a scan over two short strings, which should be far cheaper than compiling a SELECT. The caller's args array is copied, never written to, so it can safely be reused for the next page.

There is one trade-off: with a bound limit the planner no longer knows how many rows are wanted when it picks a plan. For ordinary paging I expect reuse to outweigh that, but it deserves a measurement on a large sorted table. Any SQL quoted in a database error will also show placeholders where the limit's numbers used to be. The surrounding catch still turns an SQLException into the same DAOException message.

A test should fill a small table and read it with limits "2", "2,2" and " 2 , 2 ", with and without where and orderBy, checking the exact rows and their order. The two-number case matters most, since the offset comes first and swapping the numbers is the easy mistake. Further cases should cover null args, an empty limit, a malformed limit, too few and too many args, and a where containing a quoted question mark, each compared with what the platform call returns or throws.

@@ -10,6 +10,8 @@
 import android.database.SQLException;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import br.gov.bradebex.androidflow.dao.DataBaseHelper;
 import br.gov.bradebex.androidflow.dao.PopulateListener;
@@ -17,9 +19,14 @@
 
 /**
  * Queries whose rows are read into a model class. The query methods select every column of the
- * model's @Table; rawQuery reads any SQL's result set.
+ * model's @Table; rawQuery reads any SQL's result set. Pages of one query, which differ only in
+ * their limit, share one SQL text and so one compiled statement.
  */
 public class QueryBuilder<T> {
+
+    // "count" or "offset,count". Eighteen digits always fit in SQLite's 64-bit integers.
+    private static final Pattern LIMIT =
+            Pattern.compile("\\s*([0-9]{1,18})\\s*(?:,\\s*([0-9]{1,18})\\s*)?");
 
     private final DataBaseHelper dataBaseHelper;
     private final Class<T> type;
@@ -41,8 +48,15 @@
         // Throws IllegalStateException before any query when the model has no @Table.
         String table = EntityInfo.of(type).getTable();
         try {
-            Cursor cursor = dataBaseHelper.getReadableDatabase()
-                    .query(table, null, where, args, null, null, orderBy, limit);
+            Matcher page = limit == null ? null : LIMIT.matcher(limit);
+            Cursor cursor;
+            if (page != null && page.matches() && fillsPlaceholders(args, where, orderBy)) {
+                cursor = queryPage(table, where, args, orderBy, page);
+            } else {
+                // No limit, or one that cannot safely be bound: the platform judges it.
+                cursor = dataBaseHelper.getReadableDatabase()
+                        .query(table, null, where, args, null, null, orderBy, limit);
+            }
             return new AnnotationHelper<>(cursor, type);
         } catch (SQLException e) {
             throw new DAOException("Erro ao consultar " + table, e);
@@ -80,6 +94,10 @@
         return queryAll(listener, where, args, orderBy, null);
     }
 
+    /**
+     * The limit is "count" or "offset,count". When reading page by page, keep where and orderBy
+     * the same and pass changing values in args, so that every page reuses the same statement.
+     */
     public List<T> queryAll(PopulateListener<? super T> listener, String where, String[] args, String orderBy, String limit) throws DAOException {
         AnnotationHelper<T> helper = query(where, args, orderBy, limit);
         helper.setPopulateListener(listener);
@@ -92,4 +110,44 @@
         helper.setPopulateListener(listener);
         return helper.populateAll();
     }
+
+    // The platform's SELECT, but with the numbers of the limit bound after args.
+    private Cursor queryPage(String table, String where, String[] args, String orderBy, Matcher page) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(table);
+        if (where != null && !where.isEmpty()) {
+            sql.append(" WHERE ").append(where);
+        }
+        if (orderBy != null && !orderBy.isEmpty()) {
+            sql.append(" ORDER BY ").append(orderBy);
+        }
+        boolean hasOffset = page.group(2) != null;
+        sql.append(hasOffset ? " LIMIT ?,?" : " LIMIT ?");
+
+        int count = args == null ? 0 : args.length;
+        String[] bound = new String[count + (hasOffset ? 2 : 1)];
+        if (count > 0) {
+            System.arraycopy(args, 0, bound, 0, count);
+        }
+        bound[count] = page.group(1);
+        if (hasOffset) {
+            bound[count + 1] = page.group(2);
+        }
+        return dataBaseHelper.getReadableDatabase().rawQuery(sql.toString(), bound);
+    }
+
+    // With too few args, a limit bound after them would land in a placeholder of where.
+    private static boolean fillsPlaceholders(String[] args, String where, String orderBy) {
+        return countPlaceholders(where) + countPlaceholders(orderBy) == (args == null ? 0 : args.length);
+    }
+
+    // Also counts a '?' inside a quoted literal; such a query just keeps its limit in the SQL.
+    private static int countPlaceholders(String clause) {
+        int count = 0;
+        for (int i = 0; clause != null && i < clause.length(); i++) {
+            if (clause.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
